The order bean carries a total amount in cents and a list of items with a price and quantity in cents, but it offers nothing to work with those numbers. Any screen that wants the items' sum, a line subtotal, or an amount shown as currency text has to work it out itself, and it risks int overflow and inconsistent rounding. The bean should be able to give each line's subtotal, the sum over all items, and whether the stored amount matches that sum. It should also format any of these in the currency unit with two decimals, without changing the JSON it produces or accepts.

Today the bean is pure state. The header comment says so outright: there is no logic, default or validation, and every field is only read and written through its getter and setter pair. The outer class holds `amount` as an int in cents, and the nested `OrderItemTimeSlotRespsBean` holds `price`, `quantity` and `hourUnit` as ints. Nothing ties `amount` to the items. Nothing turns cents into text either.

From what I know of the program, the commodity detail screen builds one of these by hand. It calls `setAmount(cnt)`, fills an `ArrayList` of item beans and hands it to `setOrderItemTimeSlotResps`. Whatever computes `cnt` there, and whatever later shows the amount or a line price to the user, has to repeat the arithmetic and the cents-to-text conversion on its own. That is the gap. The numbers that make up an order live in this class, and the class cannot speak about them.

I want a small set of read-only helpers that belong to the order itself. Each item gets a subtotal, which is price times quantity in cents. The order gets the sum of those subtotals over its list, and a check that says whether the stored `amount` equals that sum. Amount, price, subtotal and item total each get a text form in the currency unit with exactly two decimals. The existing class comment already says amounts and prices are in cents, so the formatting only has to divide by one hundred.

The first design question is the meaning of `price`. The nested class comment describes the item as type 1 or 3, `hourUnit` the booked hours, price in cents. It does not say whether `price` is per hour or per unit. I will treat `price` as the price of one unit for its booked hours, so the line total is `price * quantity` and `hourUnit` is not a factor. I will say so in the nested class comment and on the subtotal method, so anyone reading it knows the rule. If the server's meaning turns out to differ, it is one line to change, and the assumption is written down rather than hidden.

The second question is overflow. The `amount` comment notes that an int in cents tops out at 2,147,483,647. A product of two ints can wrap long before any single field looks unusual. I compute the subtotal as `(long) price * quantity`, and the sum over items as a long too. Take one item with price 2,000,000,000 and quantity 2. Int arithmetic would give -294,967,296. The long version gives 4,000,000,000, which formats as "40000000.00". Such a total cannot equal any int `amount`, so the consistency check reports false, which is the honest answer. I extend the `amount` comment to say this, so the comparison between an int and a long is not a surprise.

For formatting I use `BigDecimal.valueOf(cents, 2).toPlainString()` from the standard library. It places the decimal point exactly, with no floating-point rounding. It always keeps two decimals, so 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50", and it never switches to exponent notation. Dividing a double by 100 and using `String.format` would also work for ordinary values. But it brings locale-dependent decimal separators and a detour through binary fractions, and neither has any place in money. The helper is a private static method on the outer class. The nested static class can call it without qualification, so there is one formatter for both levels and no new public surface beyond the format methods themselves.

Wire format is the constraint I cannot break. The header says JSON keys map to the field names, and the bean is serialised with Gson, which looks at fields, not methods. So everything new must be a method, with no new instance field. I also avoid the `get` prefix on the new methods. Gson does not care, but a reader or another tool scanning getters might take `getItemsTotal` for a property with a backing field. `formatX`, `computeX` and `isAmountConsistentWithItems` read as derived values. None of the existing getters, setters or field names change, so the calls the detail screen makes keep compiling and behaving as they do.

The edge cases are mostly about the list. Its field comment says it may be null when the reply has no items. The sum must therefore treat null as empty and return 0. A list that Gson fills can also hold a null element if the JSON array has a `null` in it. I skip such entries rather than throw, since the sum is a read-only view and should not fail on data the bean already accepts. An empty or null list with `amount` 0 is consistent, and with any other amount it is not. Negative prices or quantities are not range-checked anywhere in the bean, and I keep it that way. They simply flow into the product and the sum, and formatting shows the minus sign.

A worked example with ordinary values: `amount` is 50000. The list holds two items, one with price 20000 and quantity 2, and one with price 10000 and quantity 1. Today the bean can only return 50000 from `getAmount()` and the raw ints from the items. With the helpers, the subtotals are 40000 and 10000 and the items total is 50000. The consistency check is true, and `formatAmount()` and `formatItemsTotal()` both give "500.00". The first item's `formatPrice()` gives "200.00" and its `formatSubtotal()` gives "400.00". If someone then calls `setAmount(49999)`, the check turns false while `formatAmount()` shows "499.99".

The consistency check does nothing by itself. It does not throw, correct `amount` or log. The bean must stay a holder that a screen can fill in any order. A setter that rejected a mismatch would break building the order field by field, which is exactly what the detail screen does: it sets the amount before it sets the list. The check is there for the code that finishes building an order, or for a test, to ask at the right moment.

Comments have to follow the code. The header comment's claim of "no logic" becomes false once these helpers exist. I reword it to say that fields still go only through their getters and setters, with no defaults or validation, and that the new helpers are read-only and invisible to Gson. The class javadoc gains a sentence saying where the totals and text forms come from. The nested class javadoc states that price is the unit price and that a line costs price times quantity. The `amount` comment gains the note about the long item total.

Nothing else in the file needs to move. The getter that returns the stored list still returns the same reference. The setter still keeps the caller's list as given. Since the sum reads the list each time it is called, it always reflects what is in the list now, including changes made through that shared reference. I deliberately compute on demand and do not cache a total, because any cached value would go stale the moment a caller edits the list it got back.

A test should pin down several things. Formatting of 0, 5, 12345 and -150 gives "0.00", "0.05", "123.45" and "-1.50". The item total is 0 for a null list and for an empty list. A null element is skipped. The subtotal of price 2,000,000,000 and quantity 2 is 4,000,000,000 and not a wrapped negative number. The consistency check is true for the 50000 example above and false after the amount changes by one cent. Finally, a Gson round trip of a filled bean should produce the same JSON keys as before, to show that none of the helpers leak into the wire format.

The new import is `java.math.BigDecimal`, next to the existing `java.util.List`. Nothing else is pulled in.

@@ -1,16 +1,20 @@
 /*
- * A plain Gson data holder for one order: city, shoot window, topic, amount and album and
- * shoot-order ids, plus a list of nested item beans, one per ordered item. There is no logic,
- * default or validation; every field is read and written only through its getter and setter pair.
+ * A Gson data holder for one order: city, shoot window, topic, amount and album and
+ * shoot-order ids, plus a list of nested item beans, one per ordered item. Every field is read and
+ * written only through its getter and setter pair; there is no default or validation. Besides the
+ * accessors there are read-only helpers that sum item prices and format cents as text; they are
+ * methods, not fields, so Gson neither writes nor reads them.
  * JSON keys map to these field names, so renaming a field changes the wire format.
  */
 package com.lanvozo.moudle_base.commondentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Retouch order built on the commodity detail screen and serialised with Gson. Amounts and
- * prices are in cents.
+ * prices are in cents. The format methods give them in the currency unit with two decimals, and
+ * the compute methods derive line subtotals and the item total from the item list on each call.
  */
 public class OrderPlatformDetailResultBean {
 
@@ -25,6 +29,7 @@
     private String topic;
     /**
      * An int in cents tops out at 2,147,483,647, which is 21,474,836.47 in the currency unit.
+     * The item total is summed as a long and can go beyond this; such a total never matches amount.
      */
     private int amount;
     /**
@@ -83,6 +88,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Formats {@link #amount} in the currency unit with two decimals, e.g. 12345 gives "123.45".
+     */
+    public String formatAmount() {
+        return formatCents(amount);
     }
 
     public long getAlbumId() {
@@ -112,7 +124,50 @@
     }
 
     /**
-     * One ordered item: type 1 or 3, hourUnit the booked hours, price in cents.
+     * Sums the subtotals of all items, in cents. The sum is a long, so it does not wrap even when
+     * it exceeds what {@link #amount} can hold. A null or empty list gives 0, and a null entry in
+     * the list is skipped. The list is read on every call, so edits to it are always reflected.
+     */
+    public long computeItemsTotal() {
+        long total = 0L;
+        if (orderItemTimeSlotResps == null) {
+            return total;
+        }
+        for (OrderItemTimeSlotRespsBean item : orderItemTimeSlotResps) {
+            if (item != null) {
+                total += item.computeSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats {@link #computeItemsTotal()} in the currency unit with two decimals.
+     */
+    public String formatItemsTotal() {
+        return formatCents(computeItemsTotal());
+    }
+
+    /**
+     * Tells whether {@link #amount} equals {@link #computeItemsTotal()}. Nothing is corrected or
+     * rejected; the code that finishes building the order, or a test, decides what a mismatch
+     * means. With no items the check holds only for an amount of 0.
+     */
+    public boolean isAmountConsistentWithItems() {
+        return amount == computeItemsTotal();
+    }
+
+    /**
+     * Turns a count of cents into text in the currency unit with exactly two decimals and no
+     * grouping, e.g. 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * One ordered item: type 1 or 3, hourUnit the booked hours, price in cents. The price is that
+     * of one unit for its booked hours, so the line costs price times quantity.
      */
     public static class OrderItemTimeSlotRespsBean {
         /**
@@ -173,6 +228,13 @@
             this.price = price;
         }
 
+        /**
+         * Formats {@link #price} in the currency unit with two decimals.
+         */
+        public String formatPrice() {
+            return formatCents(price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -181,6 +243,22 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Price times quantity in cents, computed as a long so that it does not wrap. hourUnit is
+         * not a factor, since price already covers the booked hours of one unit. Negative values
+         * are not range-checked and enter the product as they are.
+         */
+        public long computeSubtotal() {
+            return (long) price * quantity;
+        }
+
+        /**
+         * Formats {@link #computeSubtotal()} in the currency unit with two decimals.
+         */
+        public String formatSubtotal() {
+            return formatCents(computeSubtotal());
+        }
+
         public int getType() {
             return type;
         }
